A request that arrives without a session is reported at once as FRACC.WEB.TEC.001, even when serving that very request opens one. The request that starts a session therefore never reaches that session's time stamp or request count, and every new visitor leaves a misleading error behind. Such a request should be recorded against the session it opens, even if serving it ends in an exception. A request that still has no session once it has been served should be reported as now, though only at that point. Requests that already carry a session must behave as before.

The filter keeps the data of each web session up to date, and it does this before the rest of the chain runs. It calls getSession (false), which returns null when the request carries no valid session, and on null it raises FRACC.WEB.TEC.001. The catch block gives that exception to GestorExcepciones, and only then does the finally block call filterChain.doFilter.

The cause is the order of those steps. A first visit normally arrives with no session, and it is a servlet or a later filter, further down the chain, that opens one. When the filter looks, the session does not exist yet, and nothing looks again once the chain returns. The opening request is treated as a failure and the session it creates never hears of it.

Take a visitor who makes two requests, where the first one opens session A1. Under the present code the first request finds null, is reported as FRACC.WEB.TEC.001, and goes down the chain, where A1 is created. The second request finds A1 and is recorded. After two requests the count for A1 has grown by one, and an error exists for a visit in which nothing went wrong.

With the new behaviour the first request also finds null, but that only postpones the work. The chain runs, A1 is created, and the filter then reads the session again, finds A1 and records the request. The second request is recorded before the chain as it is today. The count for A1 grows by two and nothing is reported, provided A1 has its entry in the list by then. The listener that the component relies on probably adds that entry when the session is created.

One simple alternative is to call getSession (true) at the start. I reject it because it gives a session to every request, including those for resources that never need one, and it would change what the servlets downstream see. A filter that observes sessions should not be creating them. Another is to move all the bookkeeping after the chain. That harms requests that already have a session: a logout that invalidates it would leave nothing to record, and a page that shows session data would see figures that lag by one request. So a request with a session keeps its update before the chain, and only a request without one waits.

Since the same work now happens at either of two moments, I put it in a private method, actualizarInfoSesionWeb, which reads the session itself and carries its own catch block. doFilter only decides when to call it. Reading the session inside the method matters most for the late call: a failure in that read goes to GestorExcepciones like any other failure in the bookkeeping, rather than straight out to the container. For the early call the second read should simply return the same session.

The late call sits in a finally around filterChain.doFilter. If a servlet opens a session and then throws, the request has still been made, and a request with an existing session is already recorded whether or not the servlet later fails. Using finally gives both cases the same treatment. The servlet's own exception keeps propagating, because the private method catches whatever its own work throws. Only a failure inside GestorExcepciones itself could take its place.

If the session is still null after the chain, FRACC.WEB.TEC.001 is raised with the same code, arguments and method label as today. This covers a request that never needed a session and one whose session was opened and invalidated during the same request. I leave that report in place, since whether a sessionless request deserves an error at all is a separate decision. What a caller can notice is the moment: the report now comes after the response has been produced. If GestorExcepciones leaves something on the request for later components to read, they would no longer find it in this case, and that still has to be checked.

One further report changes as a consequence. If the session list is empty because the component is badly installed, a request that opens a session is reported today as having none. After the chain the session does exist, so the same request falls through to the check for an empty list, which describes the real fault. A request that ends without a session still gets the first code, as that check comes first.

The time stamp needs a decision too. For the late update I keep the current moment instead of saving the arrival time from before the chain. The arrival time would precede the creation of the session, so the entry would claim a last request older than the session itself. The current moment also avoids moving the stamp backwards if the browser already has its cookie and sends another request before the first has finished. The comment beside that statement should explain this, because the value now means something slightly different for an opening request.

I leave one neighbouring case alone: a request that arrives with a session and swaps it for another while being served, as some logins do. It is recorded once, against the session it arrived with. Recording it against the new one as well would make a single request count twice across sessions, which is a different question from the one raised here. The public methods and the constructor keep their signatures, so the web container used in the tests, which adds a new InfoSesionWebFilter () to its filters, needs no change.

A test should use a chain that opens a session and check that its entry has a count one higher and a fresh time stamp, with no FRACC.WEB.TEC.001 raised. A second should let the chain throw after opening the session, and check that the request is recorded and the same exception comes out. A third should use a chain that opens nothing and check that the report still appears, after the chain has run exactly once. A last one should send a request with an existing session and check, from inside the chain, that the entry is already updated, and afterwards that it was counted only once.

@@ -22,7 +22,8 @@
   * <p>Title: InfoSesionWebFilter</p>
   * <p>Description: Filtro de servlets que obtiene información sobre la sesión actual
   * de la petición HTTP con el fin de actualizar en la lista de InfoSesionWeb
-  * los datos de dicha información.
+  * los datos de dicha información. Si la petición llega sin sesión y ésta se
+  * crea mientras se atiende, los datos se actualizan al terminar la cadena.
   */
 public class InfoSesionWebFilter implements Filter {
 
@@ -75,7 +76,9 @@
 
 	/**
 	  * Método que actualiza el objeto correspondiente con la información de la
-	  * sesión de la petición recibida.
+	  * sesión de la petición recibida. Si la petición ya trae sesión se actualiza
+	  * antes de invocar al resto de la cadena; si no la trae, se hace después,
+	  * para tener en cuenta la sesión que se haya podido crear al atenderla.
 	  * @param  request
 	  * @param  response
 	  * @param  filterChain
@@ -89,10 +92,9 @@
 		// Sesión actual de la petición
 		HttpSession sesion = null;
 
-		// Anything thrown below, including the two exceptions raised on purpose, is caught and
-		// handed to GestorExcepciones. The finally block then always calls the rest of the chain,
-		// so a failure in this bookkeeping never keeps the request from reaching the next filter
-		// or servlet.
+		// Anything thrown before the chain is called is caught and handed to GestorExcepciones.
+		// The finally block then always calls the rest of the chain, so a failure in this
+		// bookkeeping never keeps the request from reaching the next filter or servlet.
 		try {
 
 			// Log Debug ...
@@ -120,11 +122,58 @@
 						 (sesion == null) ? "La sesión vale null" :
 						 				  "La sesión se ha creado y tiene id = " + sesion.getId());
 
+			// Si la petición ya trae sesión se actualizan sus datos antes de
+			// seguir; si no, se espera a que termine la cadena de filtros
+			if (sesion != null) {
+				actualizarInfoSesionWeb (request, response, filterChain);
+			}
+
+		} catch (Throwable t) {
+			// Gestionar la excepción capturada mediante GestorExcepciones
+			GestorExcepciones.procesarExcepcionEnFiltroServlet (new DatosExcepcionFiltroServlet (ESTA_CLASE, t),
+																(HttpServletRequest) request);
+		} finally {
+			try {
+				// Invocamos a la siguiente clase de la cadena de filtro de
+				// servlets mediante el objeto filterChain
+				filterChain.doFilter (request, response);
+			} finally {
+				// La petición llegó sin sesión: puede haberse creado al atenderla,
+				// incluso si la cadena ha terminado con una excepción
+				if (sesion == null) {
+					actualizarInfoSesionWeb (request, response, filterChain);
+				}
+			}
+		}
+
+	}  // doFilter()
+
+
+	//**************************************************************************
+    //********************************************************* MÉTODOS PRIVADOS
+	//**************************************************************************
+
+	/**
+	  * Método que actualiza en la lista de sesiones web los datos de la sesión
+	  * que tiene la petición en el momento de la llamada.
+	  * @param  request
+	  * @param  response
+	  * @param  filterChain
+	  * @throws IOException
+	  * @throws ServletException
+	  */
+	private void actualizarInfoSesionWeb (ServletRequest request,
+										  ServletResponse response,
+										  FilterChain filterChain) throws IOException, ServletException {
+
+		try {
+
+			HttpSession sesion = ((HttpServletRequest) request).getSession (false);
+
 			// Si la sesión es nula => error ;-)
 			if (sesion == null) {
-				// getSession(false) never creates a session, so a request without one ends here
-				// with FRACC.WEB.TEC.001. The request is still passed down the chain by the
-				// finally block.
+				// doFilter() leaves requests without a session until the chain has run, so
+				// FRACC.WEB.TEC.001 means that serving the request left no session either.
 				throw new ExcepcionFuncionalWebSesion ("FRACC.WEB.TEC.001",
 													   ESTA_CLASE,
 													   "doFilter()",
@@ -162,7 +211,7 @@
 			}
 
 			// Log Debug ...
-			infoTraza = new StringBuffer ("Existe una lista de sesiones con ");
+			StringBuffer infoTraza = new StringBuffer ("Existe una lista de sesiones con ");
 			infoTraza.append (ListaSesionesWeb.getListaSesionesWeb().size());
 			infoTraza.append (" elementos. Se va a leer el elemento de esta lista ");
 			infoTraza.append ("correspondiente con la sesión actual para actualizar ");
@@ -173,7 +222,9 @@
 						 infoTraza.toString());
 
 			// Leemos el elemento de la lista de ListaSesionesWeb de InfoSesionWeb
-			// cuyo id es el de la sesión actual para actualizar sus datos
+			// cuyo id es el de la sesión actual para actualizar sus datos. La fecha
+			// es la de este momento y no la de llegada de la petición, que sería
+			// anterior a la propia sesión si ésta se ha creado al atenderla
 			ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb(sesion.getId()).setTimeStampUltimaPeticion(new Date());
 			// The time stamp above is written before the count grows. If the session id has no
 			// entry, the first lookup returns null and the chained call throws into the catch
@@ -194,12 +245,8 @@
 			// Gestionar la excepción capturada mediante GestorExcepciones
 			GestorExcepciones.procesarExcepcionEnFiltroServlet (new DatosExcepcionFiltroServlet (ESTA_CLASE, t),
 																(HttpServletRequest) request);
-		} finally {
-			// Invocamos a la siguiente clase de la cadena de filtro de
-			// servlets mediante el objeto filterChain
-			filterChain.doFilter (request, response);
 		}
 
-	}  // doFilter()
+	}  // actualizarInfoSesionWeb()
 
 } // InfoSesionWebFilter
